The category strip can only change its selection when the user taps a title. When the activity moves to a category by some other route, such as restoring a previous choice or following the content, it cannot move the underline or update the shared selection. The activity should be able to select a category by its code, without this counting as a tap or being logged as one.

Today the selection changes to a chosen category in exactly one place: the click listener built in onBindViewHolder; binding itself only defaults it to the first category when it is null. It writes the tapped item and its position into PropertyUtils.mSelectedCategory and PropertyUtils.mSelectedCategoryIndex, calls notifyDataSetChanged so every row rebinds and the underline moves, then calls mContext.onCategorySelected and sends a "CategoryInteraction" analytics event. Nothing outside a tap reaches that logic. An activity that wants a different category highlighted would have to write the static PropertyUtils fields itself. It would then have to make the adapter rebind somehow, and nothing public does only that: updateSectionAvailability also replaces the availability.

I want a public way to select a category by code, matching how the bind code compares categories (item.code against mSelectedCategory.code). It should return the position it found, so the caller can scroll the RecyclerView to it, or -1 when this section has no such category. I deliberately keep it separate from the tap path. Calling onCategorySelected from it could loop back into the activity that asked for the selection, and logging analytics would count selections the user never made. So the new method only updates the selection and rebinds.

To keep the two paths from drifting apart, I move the three selection lines into a small private helper. Both the click listener and the new method call it, and the click listener keeps its order: selection first, then the activity callback, then analytics. The comment in the listener is reworded so it still describes what happens before the rebind.

For edge cases, a null list or a null code returns -1 without touching anything. The search skips null entries and entries with an empty name. The bind code gives those no text and no click listener, so selecting one would underline nothing and leave the strip with no visible selection; the user cannot tap them either. When the code matches nothing, the current selection and its index stay as they were and no rebind happens. If two categories share a code, the first match wins. That is consistent with the bind code, which would underline both anyway. Probably mSelectedCategoryIndex is an int field, since the listener already stores the int position into it.

Take a section with categories coded "A", "B" and "C", and "A" currently selected. Today there is no call that moves the underline to "B" without a tap. With the change, selecting "B" returns 1, sets mSelectedCategory to that item and mSelectedCategoryIndex to 1, and rebinds so "B" is underlined. Selecting "Z" returns -1 and "A" stays underlined. A test should pin both results and check that onCategorySelected is not invoked. It should also check that tapping a title still updates the selection, notifies the activity and tracks the event exactly as before.

@@ -63,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the first category with the given code, as a tap would, but without
+     * notifying the activity or logging an analytics event. Returns the position of that category,
+     * or -1 when this section has no selectable category with that code; the selection is then
+     * left as it was.
+     */
+    public int selectCategory(String code) {
+        if (mData == null || code == null) return -1;
+
+        for (int i = 0; i < mData.size(); i++) {
+            Category category = mData.get(i);
+            // Rows without a name show no title, so they cannot carry the underline.
+            if (category != null && !TextUtils.isEmpty(category.name) && code.equals(category.code)) {
+                applySelection(category, i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void applySelection(Category item, int position) {
+        PropertyUtils.mSelectedCategory = item;
+        PropertyUtils.mSelectedCategoryIndex = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MenuItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createMenuItemHolder(parent);
@@ -113,12 +140,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Selection is updated before notifyDataSetChanged so the rebind
-                        // underlines the tapped title and clears the old one; position is the
-                        // value captured at bind time.
-                        PropertyUtils.mSelectedCategory = item;
-                        PropertyUtils.mSelectedCategoryIndex = position;
-                        notifyDataSetChanged();
+                        // applySelection updates the selection before notifyDataSetChanged so the
+                        // rebind underlines the tapped title and clears the old one; position is
+                        // the value captured at bind time.
+                        applySelection(item, position);
 
                         mContext.onCategorySelected(holder.title, mSection, item, position, availability);
 
